The navigation menu gives no hint of where the user is. Every child row looks alike, and a closed group says nothing about whether the open page sits inside it, so on a long menu people have to remember which entry they came from. Let the owner of the menu say which entry is current, and take that back again. The current entry should appear in bold, and while its group is closed the group title should be underlined instead. Swapping in new menu contents must not lose the mark, and a menu with no current entry must look exactly as it does today.

The child row ends by putting the plain string str into the item_text view, and nothing else distinguishes one row from another. The group row does the same with its title after setting a bold typeface. There is no state in the class that says which entry is open, so even an owner that knows the current page has no way to pass that on to the rows. The need is therefore for a small piece of state plus two drawing decisions that depend on it.

The first question is how to remember the entry. Positions would be the obvious choice, because the class comment says ids are plain positions. But groups and childrenByGroup are public and not final, and the activity assigns both of them directly on an existing adapter. After such a swap, a remembered position could point at a different entry. I remember the group title and the child title instead, which is also how the map is keyed. The mark then follows the entry wherever it lands in the new contents.

Titles bring one ambiguity, which is duplicates. If two groups carry the same title, they look up the same list in the map, so both would show the mark. If one list holds the same string twice, both rows would be bold. I accept this, since titles are the only identity that the menu data offers, and I state the shared-title case in the comment on the setter so that it is no surprise.

The second question is how to draw the mark. Calling setTypeface on the child view is tempting, since the group row already does that. The trouble is recycling: the comment in the child row says a recycled view is reused as is and only its text is reset. A bold typeface set on one row would stay when that view comes back for another entry. I would then have to reset the typeface on every ordinary row, which would override whatever the list_item layout gives it and change menus that use no mark.

Carrying the style in the text avoids that entirely. A SpannableString with a StyleSpan is just another CharSequence for setText, and the next setText on the same view replaces it along with its span. The existing comment stays true, no reset branch is needed, and an unmarked row still receives the same String it receives today. A background colour or a separate layout would need resources that I would have to create elsewhere, so a text style is also the smaller step.

For the group header, bold cannot be the signal because every title is already bold through setTypeface(null, 1). An underline is distinct from that and works through the same span mechanism. I show it only while the group is closed. Once it is open, the bold child itself is on display, and marking both would be noise. The boolean z of the group row is the expanded flag that the platform passes in, and the list asks for its rows again when a group opens or closes, so the underline should come and go without extra work.

A group should claim the mark only if the entry is really there. If the owner names a child that is not in that group's list, underlining the header would send the user into a group with nothing marked inside. So holdsCurrentItem compares the title and then checks that the list contains the child. The map may have no entry for a title, which the field comment counts as zero children, so a missing list has to answer false and not fail. isCurrentItem builds on that method, which keeps the two rows from disagreeing.

Take a menu where "Cardiac" maps to "Heart" and "Edema", and "Living" maps to "Housing". Today all three child rows get their plain strings, and both headers get plain titles in the bold typeface, whatever page is open. With the current item set to "Cardiac" and "Edema", the "Edema" row gets text with a bold span from 0 to 5, while "Heart" and "Housing" stay plain strings. With "Cardiac" closed, its header has an underline from 0 to 7; with it open, the header is plain again. "Living" is never touched.

Now take a mismatched pair, "Cardiac" with "Housing". The first group matches by title, but its list does not contain "Housing", so it answers false. The second group has the child but the wrong title, so it also answers false. Every row is drawn as it is today. The pair is still remembered, so if new contents later put "Housing" under "Cardiac", the mark appears there when the rows are next drawn.

Nulls need a clear meaning because they are the starting state. Both fields begin as null, and holdsCurrentItem returns false if either one is null, before it looks at any list. Clearing is then simply setting both to null, and passing a single null marks nothing. Since the unmarked path hands setText the same str, owners that never use the feature see no difference.

Setting or clearing the item has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. That is a view operation, so it belongs on the main thread, as any adapter notification does. Replacing the public fields directly still sends no notification from this class; the activity probably takes care of that itself, and I leave that arrangement alone. I also do not open the group or scroll to it, since the list view belongs to the owner.

A test should pin down the two questions first: the matching pair, a child missing from its group, a title with no list, one null title, and the mark surviving a reordered groups list. Then it should reuse one child view for "Edema" and next for "Heart", and check that the second text carries no bold span. For the header it should check the underline when closed and its absence when open. What still has to be checked on a device is that list_item is not bold already, because then the mark on the child would not stand out.

@@ -3,12 +3,19 @@
  * child titles come from the map keyed by that title. Group rows show a bold title and an icon
  * chosen from the title text, while child rows show only their string. A row is inflated through
  * the activity's layout inflater only when no recycled view is passed in; otherwise the recycled
- * view is reused. Group and child ids are their plain positions.
+ * view is reused. Group and child ids are their plain positions. One child can be marked as the
+ * current item: its row is then shown in bold, and the title of its group is underlined while that
+ * group is collapsed.
  */
 package app.adapters;
 
 import solsalor.aloraoffline.ui.activity.common.NavigationMenuActivity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,63 @@
      * as having zero children.
      */
     public HashMap childrenByGroup;
+    /**
+     * Titles of the current item's group and of the item itself. Nothing is marked while either
+     * of them is null.
+     */
+    private String currentGroup;
+    private String currentChild;
 
     public NavigationMenuAdapter(NavigationMenuActivity navigationMenuActivity, ArrayList arrayList, HashMap map) {
         this.activity = navigationMenuActivity;
         this.groups = arrayList;
         this.childrenByGroup = map;
+    }
+
+    /**
+     * Marks the child with the given titles as the current item and refreshes the menu. The mark
+     * is held by title, not by position, so it stays with its entry when groups or
+     * childrenByGroup is replaced. Titles that match no entry leave every row unmarked. Groups
+     * with the same title share one child list, so the mark shows in each of them.
+     */
+    public final void setCurrentItem(String groupTitle, String childTitle) {
+        this.currentGroup = groupTitle;
+        this.currentChild = childTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row is shown in its ordinary style again.
+     */
+    public final void clearCurrentItem() {
+        setCurrentItem(null, null);
+    }
+
+    /**
+     * Tells whether the group at this position has the current item among its children.
+     */
+    public final boolean holdsCurrentItem(int i) {
+        if (this.currentGroup == null || this.currentChild == null) {
+            return false;
+        }
+        if (!this.currentGroup.equals(getGroup(i))) {
+            return false;
+        }
+        List list = (List) this.childrenByGroup.get(this.currentGroup);
+        return list != null && list.contains(this.currentChild);
+    }
+
+    /**
+     * Tells whether the child at this position is the current item.
+     */
+    public final boolean isCurrentItem(int i, int i2) {
+        return holdsCurrentItem(i) && this.currentChild.equals(getChild(i, i2));
+    }
+
+    private static CharSequence withSpan(String str, Object span) {
+        SpannableString text = new SpannableString(str);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -62,7 +121,10 @@
             // it. A recycled view is reused as is, and only its text is reset.
             view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(LayoutIds.list_item, (ViewGroup) null);
         }
-        ((TextView) view.findViewById(ResourceIds.item_text)).setText(str);
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as its text is reset.
+        CharSequence text = isCurrentItem(i, i2) ? withSpan(str, new StyleSpan(Typeface.BOLD)) : str;
+        ((TextView) view.findViewById(ResourceIds.item_text)).setText(text);
         return view;
     }
 
@@ -165,7 +227,10 @@
         imageView.setImageResource(i2);
         // Style 1 is Typeface.BOLD, and passing a null family keeps the default font family.
         textView.setTypeface(null, 1);
-        textView.setText(str);
+        // An expanded group already shows the marked child itself, so only a collapsed one has its
+        // title underlined.
+        boolean underline = !z && holdsCurrentItem(i);
+        textView.setText(underline ? withSpan(str, new UnderlineSpan()) : str);
         return view;
     }
 
